A care-coverage demand can currently be built and serialized with no beneficiary, no establishment, an empty stay start date or no admission reason, and nothing on the demand says so. Code that fills or sends it needs one simple way to ask whether those essential parts are all present.

The demand is a plain holder. Every field is set through its own setter and read through its own getter, and nothing looks at the fields together. BasicForm builds a PecDemand step by step, setting the stay start date, room options, prices, comment, admission reason code, beneficiary and establishment in turn. So a half-filled demand looks exactly like a finished one. Anyone who wants to know whether it can be sent must check four getters by hand and treat null and blank strings the same way each time.

I want to give the demand a single public check that answers whether it is complete, and keep that logic inside the class that owns the fields. It reads the fields directly and adds no JSON field, so the mapped keys and the serialized output stay as they are. I am choosing beneficiary, establishment, stay start date and admission reason code as the required parts. The comment, the private room and companion bed values and their prices are probably optional extras, so they do not count. That choice goes in the method's Javadoc, so callers know what "complete" means. I am not adding validation inside the setters. BasicForm fills the demand one field at a time, so it is incomplete for a while on purpose, and rejecting values there would break that flow.

The string fields arrive as unparsed text, so an empty or whitespace-only value should count as missing, just like null. A small private static helper does the null-or-trimmed-empty test, using only String methods from the standard library. Nothing about the date's format or the reason code's value is checked. The check only asks whether they are present.

Examples: with a beneficiary and an establishment set, admission reason code "01" and stay start date "2017-03-01", the demand reports complete. If the stay start date is instead "   ", or the establishment was never set, it reports incomplete. Until now no such answer existed at all. A test should cover each required field missing on its own, blank and whitespace-only strings, and a demand with only the optional fields left unset.

@@ -94,6 +94,18 @@
         return companionBedPrice;
     }
 
+    /**
+     * Tells whether the demand carries what it needs to be sent: a beneficiary, an establishment,
+     * a stay start date and an admission reason code. The comment, the room and bed options and
+     * their prices are optional and not checked here.
+     */
+    public boolean isComplete() {
+        return beneficiary != null
+                && establishment != null
+                && !isBlank(stayStartDate)
+                && !isBlank(admissionReasonCode);
+    }
+
     public void setBeneficiary(Beneficiary beneficiary) {
         this.beneficiary = beneficiary;
     }
@@ -129,4 +141,8 @@
     public void setCompanionBedPrice(String companionBedPrice) {
         this.companionBedPrice = companionBedPrice;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
